The selected look in the appeal types list never follows the user. The first row is highlighted from the start and stays so whatever is tapped, so the list contradicts the choice it has just reported. Tapping a row should move the highlight to it and leave no other row highlighted. The position and string reported must also be those of the tapped row as the list stands at that moment, even if rows above it have since been inserted or removed. The first row should still start out highlighted, and taps with no listener set should still do nothing.

The selected look comes from one comparison at bind time: the title view is selected when selectedPosition equals the position being bound. The field has no initial value in its declaration, so it starts at 0 and the first row matches. That would be fine as a starting state, but onItemClicked only forwards the position and string to the listener. It does not record the tap in selectedPosition and asks for no redraw, so the highlight has no way to move.

Take the titles "A", "B" and "C", and a tap on "C". Today the listener receives 2 and "C", while the comparison still gives true for position 0 and false for position 2. After the change the listener receives the same 2 and "C", selectedPosition becomes 2, and the rows are asked to refresh their selected state. Position 0 then compares false and position 2 compares true, so the screen agrees with the report.

There is a second weakness in the same path, and it matters more once a tap is stored. The click lambda captures the position parameter from the bind. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so the captured number can go stale. Suppose "A" is removed from the list with a proper item-removed notification, and "B" is tapped. The lambda still holds 1, and titles.get(1) is now "C", so the wrong string is reported. A tap on "C" holds 2 in a list of two and throws an IndexOutOfBoundsException. Recording such a number as the selection would highlight the wrong row as well.

So I ask the holder for its position at the moment of the tap. In the same example "B" then gives 0 and "B", and "C" gives 1 and "C". I use getAdapterPosition because it exists in every androidx release of RecyclerView. The newer binding-specific method would be the alternative, but I would have to check the library version first, and with a single plain adapter the two mean the same thing. The price may be a deprecation warning on newer releases.

Asking the holder brings one new case: it can answer NO_POSITION, for instance when its row is being removed and a tap lands during the animation. There is no sensible row to report then, so onItemClicked returns early, beside the existing rule that nothing happens without a listener. I keep that rule for the highlight too. The present comment says taps are ignored until a listener is set, and a highlight that moved while nobody was told of the choice would be a new kind of mismatch.

For the redraw, the obvious approach is to notify just two positions, the old selection and the new one. That breaks down when rows have shifted. If "C" is selected at 2 and "A" is then removed, "C" sits at 1 and is still drawn as selected, while selectedPosition says 2. Tapping "B" would refresh positions 2 and 0 and leave "C" highlighted next to "B". Skipping the refresh when the position is unchanged has a similar hole. Refreshing the whole range avoids both, and only rows that are actually laid out get bound again.

A plain range refresh would rebind text and listeners for every visible row, and the default item animator would probably cross-fade them all, which looks like a flicker for one tap. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When the marker is all there is, it only sets the selected state. RecyclerView hands over an empty payload list when a full bind is needed, and that case goes to the existing two-argument method.

Callers may also send payloads of their own through the adapter's public notify methods. Today any such payload ends in a full bind, because the inherited method ignores it, and that has to hold. So the short route is taken only if every entry is my marker; a list mixing the marker with something else gets the full bind. The comparison itself moves into one small helper used by both routes, so they cannot drift apart.

I set the selection before calling the listener, so the adapter is already consistent if the listener reacts by touching the list. The constructor keeps its shape, since it is already used with a context and a list of strings, and the first row remains the initial highlight. The selection is still a position and not a string: if rows shift between taps, it does not travel with the text. Whether any screen changes this list while it is showing still has to be checked, but the next tap puts the highlight right in any case.

A test should lay out three strings, check that only the first row is selected, tap the third, and after the next layout check that only the third is selected and that the listener got 2 and its string. Another should remove the first string with its notification, tap the row now at the top, and expect 0 with that row's own text. A third should tap without a listener and find the first row still selected. It is also worth sending a foreign payload after altering a string, and checking that the new text appears.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings, one row each, in a RecyclerView. A tap on a row reports that row's position
  * and string to the ValueSelectListener set through setOnItemClickListener. The row whose position
- * equals selectedPosition is drawn in the selected state.
+ * equals selectedPosition is drawn in the selected state: the first row to begin with, then the row
+ * that was tapped last.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -19,6 +20,7 @@
 import app.callback.ValueSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DisclosureAppealTypesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +37,12 @@
     private ArrayList<String> titles;
     private LayoutInflater inflater;
     /**
-     * Compared with each bound position to decide which single row looks selected.
+     * Payload for a change that touches only the selected look of a row, not its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Compared with each bound position to decide which single row looks selected. Starts at the
+     * first row and moves to each row that is tapped.
      */
     private int selectedPosition;
     private ValueSelectListener itemClickListener;
@@ -46,27 +53,34 @@
     }
 
     /**
-     * Taps are ignored until a listener is set; the string passed along is read from titles at the
-     * time of the tap.
+     * Taps are ignored until a listener is set, and on a row that has no position any more, such as
+     * one being removed. Any other tap selects the row and then reports it; the string passed along
+     * is read from titles at the time of the tap.
      */
     private void onItemClicked(int position, View v) {
 
-        if (itemClickListener != null) {
-            itemClickListener.onValueSelected(position, titles.get(position));
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        selectedPosition = position;
+        // Rows may have shifted since they were bound, so the row that still looks selected need not
+        // be at the old selectedPosition. Refresh the selected look of all of them.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+
+        itemClickListener.onValueSelected(position, titles.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppealTypesViewHolder appealTypesViewHolder = (AppealTypesViewHolder) holder;
         appealTypesViewHolder.titleView.setText(titles.get(position));
-        // setSelected lets the item layout show a different look for the matching row.
-        appealTypesViewHolder.titleView.setSelected(selectedPosition == position);
+        bindSelection(appealTypesViewHolder, position);
 
-        // The listener captures the position from bind time, so it reports the index this row was
-        // last bound at.
+        // The position is asked for at the time of the tap, because a row that only shifts is not
+        // bound again.
         appealTypesViewHolder.itemView.setOnClickListener((View v) -> {
-            onItemClicked(position, v);
+            onItemClicked(appealTypesViewHolder.getAdapterPosition(), v);
         });
     }
 
@@ -75,6 +89,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_disclosure_appeal_types_layout, parent, false);
         return new AppealTypesViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection((AppealTypesViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AppealTypesViewHolder holder, int position) {
+        // setSelected lets the item layout show a different look for the matching row.
+        holder.titleView.setSelected(selectedPosition == position);
     }
 
     @Override
